When a login from the welcome screen fails, the user often gets no explanation at all. If the server sends its error text as a plain string under "message", or the reply cannot be parsed, or the network request fails, the loading dialog just disappears. A success reply that lacks the token still stores the refer code and sets the login type first, which leaves the session half updated. Failed logins should always show a readable message, using the server's text in either form when there is one. An incomplete success reply should store nothing.

Today `onResponse` builds a `JSONObject` from the reply and looks up `resJson.getJSONObject("response")` again for every field it needs. On status "1" it sets `AppState.loginType = 1` first. It then calls `AppUtils.saveReferCode` with `data.refer` and `saveToken` with `data.token`, reading each value just before it is saved. Any other status dismisses the dialog and shows a toast built from `response.message.error`. The catch block and `onErrorResponse` only dismiss the dialog.

That gives two separate problems. The first is the failure path, which only works when "message" is an object holding "error". The existing comment already notes that a plain string there makes `getJSONObject("message")` throw, and the catch then only closes the dialog. For example, `{"response":{"status":"0","message":"Invalid account"}}` currently shows nothing at all. The user watches the spinner vanish and has to guess what happened. Parse failures and Volley errors end the same silent way.

The second is partial state on success. Take `{"response":{"status":"1","data":{"refer":"AB12"}}}`. The current lines set `loginType` to 1, save the refer code "AB12" against the current `oauthUid`, and then throw at `getString("token")`. The token left in storage belongs to whatever session came before, next to a refer code from the new one. The existing comment says outright that earlier values stay stored when a later field is missing.

For the success path I read `response.data.refer` and `response.data.token` into locals before anything is written, and only then set `loginType` and call the three `AppUtils` save methods. The save calls, their arguments and their order stay the same. `oauthUid` is still stored as the mobile, the "mail" preference logic is untouched, and `saveLogin` still runs before `sendLoginRequest("S")`. With the example above, the new code throws while reading the token. Nothing is stored and `loginType` is not set. The user sees the generic failure text. I considered rolling back saved values in the catch instead. But `AppUtils` exposes no matching clear methods that I know of, and reading first is simpler and cannot half succeed.

For the failure text I add a small static helper that takes the inner "response" object and checks what `opt("message")` returns. A `JSONObject` yields its "error" string if it is non-empty. A non-empty `String` is used as it is. Anything else falls back to a single generic text, and that covers an absent key, `JSONObject.NULL`, an empty string or an object without "error". With the plain-string example the toast now reads "Invalid account". A reply shaped `{"message":{"error":"Wrong code"}}` still shows "Wrong code", exactly as today. I prefer this to catching the `JSONException` around the old lookup and retrying as a string. The helper states both accepted shapes in one place and never throws.

Dismissing the dialog and showing a toast now happen together in three places: the failure status, the catch and `onErrorResponse`. I fold them into one private helper that keeps the existing `isShowing()` check before `dismiss()` and then shows a `Toast.LENGTH_LONG`, the same length the failure status already uses. The generic text lives in a private constant so all three paths show the same wording. I keep `loadingDialog` without a null check, as the header comment describes. Adding a guard is not what this work is about, and callers create the dialog before sending the request.

One consequence is easy to miss. The catch also wraps `sendLoginRequest("S")`, so an exception thrown from there will now show the generic failure toast too, where before it only closed the dialog. That seems right, because the login did not complete. Also, a non-string reply object still fails at the `(String)` cast and now lands in the same catch with the generic message, which keeps the existing comment about catching `Exception` accurate. I extend that comment to say the user is now told.

Callers are unaffected. `WelcomePage` passes a new `WelcomeLoginHandler` to its requests, each time next to a different callback (`DirectLoginCallback` or `CallbackDispatcher`). The constructor, the public `page` field and both interface methods keep their signatures. The stored data format stays as it is: same keys, same "eMariners" preferences, same login values. The class header comment and the `onResponse` javadoc both describe the old behaviour, the silent dismissal and the save order, so I rewrite them to match.

Tests should pin down several cases. A nested `message.error` and a plain-string `message` should each produce their own text in the toast. A missing, empty or null `message` should produce the generic text. A status "1" reply missing `token` should leave `loginType` unchanged and call no save method. A complete status "1" reply should still save refer, token and mobile, write "mail" only for a non-empty email, and call `sendLoginRequest("S")`. A `VolleyError` should dismiss the showing dialog and display the generic text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the welcome screen's login request. A JSON reply with status "1"
- * stores session data through AppUtils and continues the login with sendLoginRequest("S"). Any
- * other status dismisses the loading dialog and shows the error message. Parse failures and Volley
- * errors only dismiss the dialog. loadingDialog is used without a null check, so it must exist
- * before the request is sent.
+ * stores session data through AppUtils and continues the login with sendLoginRequest("S"); the
+ * refer code and token are read before anything is stored, so an incomplete reply stores nothing.
+ * Any other status, a parse failure or a Volley error dismisses the loading dialog and shows a
+ * message: the server's error text when it sends one, otherwise a generic login failure text.
+ * loadingDialog is used without a null check, so it must exist before the request is sent.
  */
 package app.callback3;
 
@@ -25,26 +26,34 @@
 
     public final WelcomePage page;
 
+    // Shown whenever the server gives no usable error text or the request itself fails.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again.";
+
     public WelcomeLoginHandler(WelcomePage activity) {
         this.page = activity;
     }
 
     /**
-     * Success is status "1" under "response". It saves the refer code, token and mobile
-     * (oauthUid is stored as the mobile), marks login "1"/"S", then calls
-     * sendLoginRequest("S").
+     * Success is status "1" under "response". It reads the refer code and token first, then
+     * saves the refer code, token and mobile (oauthUid is stored as the mobile), marks login
+     * "1"/"S", then calls sendLoginRequest("S").
      */
     @Override
     public void onResponse(Object response) {
         WelcomePage activity3 = page;
         try {
             JSONObject resJson = new JSONObject((String) response);
-            if (resJson.getJSONObject("response").getString("status").equals("1")) {
+            JSONObject responseJson = resJson.getJSONObject("response");
+            if (responseJson.getString("status").equals("1")) {
+                // Every field is read before anything is stored, so a reply missing the refer
+                // code or token throws here and leaves the stored session and loginType untouched.
+                JSONObject data = responseJson.getJSONObject("data");
+                String refer = data.getString("refer");
+                String token = data.getString("token");
+
                 AppState.loginType = 1;
-                // The refer code, token and mobile are saved one after another. If a later field
-                // is missing, the values saved before it stay stored.
-                AppUtils.saveReferCode(activity3, resJson.getJSONObject("response").getJSONObject("data").getString("refer"), activity3.oauthUid);
-                AppUtils.saveToken(activity3, resJson.getJSONObject("response").getJSONObject("data").getString("token"));
+                AppUtils.saveReferCode(activity3, refer, activity3.oauthUid);
+                AppUtils.saveToken(activity3, token);
                 AppUtils.saveMobile(activity3, activity3.oauthUid);
 
                 // email is stored under "mail" only when non-empty; this also replaces
@@ -64,29 +73,46 @@
                 AppUtils.saveLogin(activity3, "1", "S");
                 activity3.sendLoginRequest("S");
             } else {
-                if (activity3.loadingDialog.isShowing()) {
-                    activity3.loadingDialog.dismiss();
-                }
-                // The failure text is read from response.message.error as a nested object. If
-                // "message" is a plain string, this throws, and the catch only dismisses the
-                // dialog.
-                Toast.makeText(activity3, resJson.getJSONObject("response").getJSONObject("message").getString("error"), Toast.LENGTH_LONG).show();
+                // The failure text may come as response.message.error or as a plain string in
+                // response.message; an absent or empty text falls back to the generic message.
+                dismissAndNotify(activity3, readFailureMessage(responseJson));
             }
 
         } catch (Exception e) {
             // Catching Exception covers JSON errors, missing fields and a non-string reply alike.
+            // The user is told the login failed instead of the dialog silently closing.
             e.printStackTrace();
-            if (activity3.loadingDialog.isShowing()) {
-                activity3.loadingDialog.dismiss();
-            }
+            dismissAndNotify(activity3, LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         WelcomePage activity3 = page;
+        dismissAndNotify(activity3, LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the failure text from response.message. The server may send it either as a nested
+     * object holding "error" or as a plain string; anything else gives the generic text.
+     */
+    private static String readFailureMessage(JSONObject responseJson) {
+        Object message = responseJson.opt("message");
+        if (message instanceof JSONObject) {
+            String error = ((JSONObject) message).optString("error", "");
+            if (!error.equals("")) {
+                return error;
+            }
+        } else if (message instanceof String && !((String) message).equals("")) {
+            return (String) message;
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    private static void dismissAndNotify(WelcomePage activity3, String text) {
         if (activity3.loadingDialog.isShowing()) {
             activity3.loadingDialog.dismiss();
         }
+        Toast.makeText(activity3, text, Toast.LENGTH_LONG).show();
     }
 }
